A carnival snapshot can describe an impossible queue today. Any queue size is accepted, including a negative one or one above the maximum queue size, and a negative maximum is accepted too. Every snapshot, whether built directly or through copy, should keep the queue count between zero and a non-negative maximum, so the UI never shows something like 5 of 3 queued.

The constructor stores `queueSize` and `maxQueueSize` exactly as passed. The field comment admits that nothing keeps the count within the limit. `copy` decides each field on its own through the mask, so it can combine a kept `state.queueSize` of 3 with a new `maxQueueSize` of 2. It can also take a raised `queueSize` while the old maximum is kept. Either way the snapshot reports more queued items than the queue can hold. A negative count or a negative maximum gets through the same way. The class exists to hold a consistent UI state, so it should not produce these combinations.

I want the fix in the constructor, not in `copy`. Both the default constructor and `copy` end up in the full constructor, so one rule there covers every path. Clamping only in `copy` would leave direct construction open. Throwing an exception for bad values would break callers that today get a snapshot back, and a UI state update is a poor place to fail. Clamping keeps every call working and makes the stored values sensible.

The rule first floors `maxQueueSize` at 0. It then clamps `queueSize` into 0 up to that floored maximum, so the maximum is settled before it bounds the count. Here are some examples. The default pair 0 and 3 stays 0 and 3. A queue size of 5 with a maximum of 3 is stored as 3 instead of 5. A queue size of -1 with a maximum of 3 becomes 0. A maximum of -2 becomes 0 and forces the count to 0. Through `copy`, keeping a state's queue size of 3 while passing a maximum of 2 now gives 2 and 2 instead of 3 and 2. Callers of `copy` pass placeholder zeros for the queue arguments, which the mask probably discards, so their results do not change.

One effect callers can notice: two snapshots built with different counts above the same maximum now compare equal and hash alike. That is because `equals` and `hashCode` read the stored, clamped fields. This is intended, since both describe the same full queue. A copy with every mask bit set still equals its source, because the source already holds clamped values. Two comments have to change because they would become false. One is the field comment that says nothing bounds `queueSize`. The other is the constructor doc that says no argument is validated.

A test should check four things. A queue size above the maximum is stored as the maximum. A negative queue size is stored as 0. A negative maximum becomes 0 together with the count. Finally, `copy` with the `queueSize` bit set and a smaller new maximum yields a clamped count, while the default snapshot keeps 0 and 3.

@@ -39,8 +39,9 @@
     public final float tierBonus;
     public final float capeMultiplier;
     /**
-     * The default snapshot pairs 0 with a maximum of 3, but nothing in this class keeps queueSize
-     * within maxQueueSize.
+     * The default snapshot pairs 0 with a maximum of 3. The constructor floors maxQueueSize at 0
+     * and clamps queueSize into 0..maxQueueSize, so every snapshot, including those built by copy,
+     * keeps the queue count within its limit.
      */
     public final int queueSize;
     public final int maxQueueSize;
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Assigns each argument to its field without validation or defensive copies. A null for a
-     * field that hashCode dereferences only fails later, when hashCode is called.
+     * Assigns each argument to its field without defensive copies. The only adjustment is to the
+     * queue counters: maxQueueSize is floored at 0 and queueSize is clamped into 0..maxQueueSize.
+     * No other argument is validated, and a null for a field that hashCode dereferences only fails
+     * later, when hashCode is called.
      */
     public CarnivalUiState(boolean isLoading, int ticketBalance, int selectedTab, boolean tabInitialized, Map skillLevels, Map skillXp, float tierBonus, float capeMultiplier, int queueSize, int maxQueueSize, Set ownedPrizeKeys, String snackbarMessage, SkillUiHelpers ringTossState, SkillUiHelpers hammerStrikeState, SkillUiHelpers potionSequenceState, SkillUiHelpers itemAppraisalState, SkillUiHelpers shellGameState, SkillUiHelpers higherLowerState, AppraisalPair currentAppraisalPair, AppraisalQuad currentAppraisalQuad, String pendingLampPrizeKey, Difficulty ringTossDifficulty, Difficulty hammerStrikeDifficulty, Difficulty potionSequenceDifficulty, Difficulty itemAppraisalDifficulty, Difficulty shellGameDifficulty, Difficulty higherLowerDifficulty, int carnivalGameCount, long carnivalCooldownMs) {
         this.isLoading = isLoading;
@@ -107,8 +110,11 @@
         this.skillXp = skillXp;
         this.tierBonus = tierBonus;
         this.capeMultiplier = capeMultiplier;
-        this.queueSize = queueSize;
-        this.maxQueueSize = maxQueueSize;
+        // Settle the maximum first so it can bound the count; a snapshot never reports a negative
+        // count or more queued items than the queue can hold.
+        int clampedMaxQueueSize = Math.max(0, maxQueueSize);
+        this.queueSize = Math.max(0, Math.min(queueSize, clampedMaxQueueSize));
+        this.maxQueueSize = clampedMaxQueueSize;
         this.ownedPrizeKeys = ownedPrizeKeys;
         this.snackbarMessage = snackbarMessage;
         this.ringTossState = ringTossState;
